The assistant walks through every step from first to last, so a subclass cannot leave out a step that earlier answers have made pointless. The user has to click through it anyway. Subclasses should be able to say, while the assistant is running, that a given step is not needed. Next, Back and the opening step should then pass over it, and the button should read Finish when nothing needed remains. A subclass should also be able to refresh the buttons when an answer changes this. Step numbers keep their meaning, and assistants that skip nothing must behave as before.

Navigation today is pure arithmetic on the current position. nextStep shows currentStep + 1 while currentStep is below numSteps - 1 and finishes otherwise, the Back button shows currentStep - 1, and startAssistant always opens on step 0. The only thing a subclass decides up front is the count, so an assistant whose third question depends on the answer to its second has no way to drop that third question. All it can do is build a component for it and let the user click past.

The missing piece is a question the base class can put to the subclass: is this step wanted right now? I add a protected isStepNeeded(int) that returns true by default, and a private findStep(from, direction) that walks from a position towards either end and returns the first needed step, or NO_STEP when it runs off the end. Next, Back, the opening step and the Finish label all use that one search, so the label and the action follow the same rule.

One alternative is to let createStep return null for an unwanted step. I reject it because the buttons have to know about later steps before anyone visits them. Deciding whether to read Finish would mean building components just to find out whether they exist, and createStep is allowed to throw as well. A separate yes or no question is cheap to ask and has no side effects, provided the subclass keeps it that way, so the comment on the method says it should be quick.

Another alternative is for the subclass to work out a list of steps first and pass its size to startAssistant. PreferredPropertyAssistant already works that way, passing steps.size() and building each step from its list. That suits a set fixed at the start, but it cannot respond to something the user enters halfway through. Asking again at each move can, so nextStep and the Back button search afresh when pressed and do not rely on whatever was true when the buttons were last updated.

Take three steps with step 1 not needed. Under the present lines, Next on step 0 finds 0 < 2 and shows step 1, and Back on step 2 also shows step 1. With the search, findStep(0, 1) passes over 1 and returns 2, and findStep(2, -1) passes over 1 and returns 0. If step 2 is the unwanted one, the button on step 1 reads Next today because 1 < 2. With the search it gets NO_STEP there, so it reads Finish, and pressing it calls finish().

When every step is needed the results do not move. For numSteps 3, findStep gives 1 from 0, 2 from 1 and NO_STEP from 2, which matches the old comparison, and Back is enabled exactly when currentStep is above 0. An empty assistant needs more care. With numSteps 0 the search finds nothing at all, while today step 0 is still shown. I keep that by falling back to step 0 whenever no step is needed, which also covers a subclass that rejects every step. Opening on something the user can cancel seems better to me than recording a checkpoint and closing unprompted.

The button state can go stale. If an answer on the current step makes the last remaining step unnecessary, the button still reads Next until something updates it, yet pressing it would finish. An "ok" change from the step probably refreshes the buttons already, but an answer can change without altering whether the step is valid. So I add updateStepNavigation(), which a subclass calls when its answers shift, and which does nothing before a step is showing. Back has the mirror-image problem, since it could be pressed after every earlier step has become unneeded. Its action therefore checks for NO_STEP and never passes -1 to showStep.

I leave the numbering alone. A step keeps its own zero-based number, so createStep and any title built from it still mean the same thing, and a user may go from step 1 of 3 to step 3 of 3. Renumbering over the needed steps only would make the total jump as answers change, and could confuse a subclass that looks up its titles by index. The comment on the hook states this, so nobody reads the gap as a mistake.

Some comments have to change with the behaviour. The one on enableSteps says Back is enabled only after the first step and that Finish belongs to the last step, and the one in the Back button says it is reachable only when currentStep is above 0. Both need to speak of needed steps. The opening summary should mention the skipping too, because it is now part of how the wizard moves.

A test should use a small subclass with a switchable set of unwanted steps and record which numbers reach createStep. It should pin down skipping in the middle in both directions, a skipped first step that leaves Back disabled, a skipped last step that turns the label to Finish, and a label that follows updateStepNavigation() after the set changes. It should also check that a subclass without the override visits 0, 1 and 2 in order, and that a count of 0 still asks for step 0.

@@ -5,7 +5,7 @@
  * time. showStep disposes the previous step and builds the next. It wires the new step's "ok",
  * "error" and "closed" changes to refresh the buttons, refresh the error text or advance. Moving
  * past the last step records a checkpoint and closes, while Cancel aborts the checkpoint and
- * closes.
+ * closes. Steps that the subclass reports as not needed are passed over in both directions.
  */
 package com.pelrelix.ds.gradex.atom.assistant;
 
@@ -137,6 +137,28 @@
         throws Exception;
 
     /**
+     * Tells whether the zero-based step number should be visited. Steps that are not needed are
+     * passed over by Next and Back, but they still count in the step numbers. This is asked again
+     * on every move and button update, so the answer may depend on earlier steps and should be
+     * quick to give. By default every step is needed.
+     */
+    protected boolean isStepNeeded(int stepNumber)
+    {
+        return true;
+    }
+
+    /**
+     * Brings the buttons up to date. Call this when the answer given by <code>isStepNeeded</code>
+     * may have changed while a step is showing.
+     */
+    protected void updateStepNavigation()
+    {
+        if (step != null) {
+            enableSteps(step);
+        }
+    }
+
+    /**
      * Create a step for the given property descriptor.
      * @param pd The property to edit.
      * @param description Text shown at the top of the step.
@@ -162,19 +184,40 @@
     }
 
     /**
-     * Start the assistant, showing the given number of steps.
+     * Start the assistant with the given number of steps, opening on the first one needed.
      */
     protected void startAssistant(int numSteps)
     {
-        // numSteps must be set before showStep(0), because the step title and the Next/Finish
-        // label both read it. With one step, the button reads Finish from the start.
+        // numSteps must be set before findStep and showStep, because the search, the step title
+        // and the Next/Finish label all read it. With one step, the button reads Finish from the
+        // start.
         this.numSteps = numSteps;
-        showStep(0);
-    }
-
-    /**
-     * Back is enabled only after the first step. Next follows the step's ok state and is
-     * relabelled Finish on the last step.
+        int first = findStep(-1, 1);
+        // Step 0 is shown even if no step is needed, so there is always something to cancel.
+        showStep(first == NO_STEP ? 0 : first);
+    }
+
+    /**
+     * Returned by findStep when there is no needed step in the given direction.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Finds the nearest needed step after (direction 1) or before (direction -1) a position.
+     */
+    private int findStep(int from, int direction)
+    {
+        for (int i = from + direction; i >= 0 && i < numSteps; i += direction) {
+            if (isStepNeeded(i)) {
+                return i;
+            }
+        }
+        return NO_STEP;
+    }
+
+    /**
+     * Back is enabled only if an earlier step is needed. Next follows the step's ok state and is
+     * relabelled Finish when no later step is needed.
      */
     private void enableSteps(Component step)
     {
@@ -263,9 +306,11 @@
 
     private void nextStep()
     {
-         // For example, with numSteps 3, steps 0 and 1 move to the next step and step 2 finishes.
-         if (currentStep < numSteps - 1) {
-             showStep(currentStep + 1);
+         // For example, with numSteps 3 and step 1 not needed, step 0 moves to step 2, which
+         // finishes.
+         int next = findStep(currentStep, 1);
+         if (next != NO_STEP) {
+             showStep(next);
          } else {
              finish();
          }
@@ -326,14 +371,17 @@
 
         public void actionPerformed(ActionEvent event)
         {
-            // Only reachable when currentStep is above 0, since setStep disables Back on the first
-            // step.
-            showStep(currentStep - 1);
+            // setStep disables Back when no earlier step is needed, but that may have changed
+            // since the button was last updated.
+            int previous = findStep(currentStep, -1);
+            if (previous != NO_STEP) {
+                showStep(previous);
+            }
         }
 
         public void setStep(Component step)
         {
-            setEnabled(currentStep > 0);
+            setEnabled(findStep(currentStep, -1) != NO_STEP);
         }
     }
 
@@ -361,7 +409,7 @@
                 enabled = ((AssistantStep)step).getOk();
             }
             setEnabled(enabled);
-            if (currentStep < numSteps - 1) {
+            if (findStep(currentStep, 1) != NO_STEP) {
                 setText(Res.get(CLSID, RES_NEXT) + " >>");
             } else {
                 setText(Res.get(CLSID, RES_FINISH));
